In the blue tooltip preview, the samples for the LEFT and RIGHT anchor families are laid out side by side, although their anchors differ from top to bottom. LEFT_TOP ends up at the left end of its strip and LEFT_BOTTOM at the right end, so a sample's place in the grid contradicts its anchor name. This makes a misplaced anchor hard to spot by eye. The samples of each of these two families should run downwards, top then middle then bottom, with the LEFT family beside the RIGHT family. All twelve anchor positions must still appear.

The preview exists so that someone can look at the grid and judge whether each blue tooltip is anchored where its name says. That works best when a sample's place in the grid agrees with its anchor. For the LEFT and RIGHT families it does not: LEFT_TOP, LEFT_MIDDLE and LEFT_BOTTOM are emitted one after another inside a container that uses `Arrangement.Start` horizontally and `Alignment.Top` vertically, so they go from left to right. The RIGHT samples do the same in a Row of their own.

The cause is that all four families share one Row shape. The header comment even says that each row runs left to right or top to bottom, but a Row only ever places its children horizontally. The comments above the calls state the intended order as top, middle, bottom, and the call order respects that. What is wrong is the axis, so the calls can keep their order and only the container around them has to change.

I take the LEFT samples as an example and assume that every sample is 120 wide and 40 high. Today LEFT_BOTTOM sits at x = 240, y = 0 within its Row, which is the far right, level with LEFT_TOP. Once the three samples are in a Column, LEFT_BOTTOM sits at x = 0, y = 80, directly below LEFT_MIDDLE. With the same sizes, RIGHT_TOP moves from the start of a separate Row below the LEFT samples to x = 120, y = 0, so it is level with LEFT_TOP.

The smallest fix would be to turn each of the two Rows into a Column in place. That corrects the axis, but it piles six samples on top of each other and makes the preview much taller. I prefer to keep one Row as the outer container and put two Columns in it, LEFT first and RIGHT second. With the sizes assumed above, the area for both families goes from 360 by 80 to 240 by 120, which is only one sample taller. It also puts the LEFT family on the left of the RIGHT family, which is what a reader expects.

Sample sizes may differ, because a tooltip's pointer probably adds to its height or width depending on the anchor. The outer Row aligns its children with `Alignment.Top`, so both Columns start at the same height. Inside each Column I use `Arrangement.Top` and `Alignment.Start`, so the samples stay packed and share a left edge. If a LEFT sample is taller than its RIGHT counterpart, the pairs further down drift apart slightly. I accept that, because the purpose is the order within a family, and forcing equal heights would distort the samples themselves.

The calls move from directly inside a Row to inside a Column. `previewBlueTooltip` receives only the anchor position here, so it probably does not depend on the Row's scope, but compiling the file has to confirm that. The Column composable is already what the header comment describes as the outer container, so the nested ones need nothing new from the layout library.

Three comments become false with this layout and have to change along with it. The header speaks of four Rows with three `previewBlueTooltip` calls each, and the comment at the start of `invoke` speaks of packing four rows; both must now count three. The comment on the right-edge anchors refers to the left-edge row, which becomes a column. I also want a short comment on why these families are stacked, so that nobody flattens them again for the sake of uniformity.

If a layout test is ever written for this, it should pin down relative positions and not pixel values. Within each of the two families, the three samples should share a left edge and have increasing top coordinates in the order top, middle, bottom. LEFT_TOP and RIGHT_TOP should share a top coordinate, with RIGHT_TOP further to the right. It should also check that each of the twelve anchor positions appears exactly once. Until then, a look at the rendered preview covers the same points.

@@ -1,8 +1,8 @@
 /*
  * Lays out blue tooltip samples in a grid, one for each of twelve anchor positions. A Column on
- * the theme background stacks four Rows, and each Row calls previewBlueTooltip three times. The
- * rows hold the TOP, BOTTOM, LEFT and RIGHT anchor families in that order, and each row runs left
- * to right or top to bottom.
+ * the theme background stacks three Rows. The first two hold the TOP and BOTTOM anchor families,
+ * each running left to right. The last one holds two Columns side by side, LEFT and then RIGHT,
+ * each running top to bottom. Every family calls previewBlueTooltip three times.
  */
 package ui.tooltip
 
@@ -20,7 +20,7 @@
 
     @Composable
     operator fun invoke() {
-        // Top and Start pack the four rows against the top-left corner, with no extra space
+        // Top and Start pack the three rows against the top-left corner, with no extra space
         // between them.
         Column(
             modifier = Modifier.background(color = RenbezaTheme.colors.bg),
@@ -51,19 +51,26 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Left-edge anchors, in the order top, middle, bottom.
-                previewBlueTooltip(RenbezaTooltipDefaults.TooltipAnchorPosition.LEFT_TOP)
-                previewBlueTooltip(RenbezaTooltipDefaults.TooltipAnchorPosition.LEFT_MIDDLE)
-                previewBlueTooltip(RenbezaTooltipDefaults.TooltipAnchorPosition.LEFT_BOTTOM)
-            }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Right-edge anchors, in the same top-to-bottom order as the left-edge row.
-                previewBlueTooltip(RenbezaTooltipDefaults.TooltipAnchorPosition.RIGHT_TOP)
-                previewBlueTooltip(RenbezaTooltipDefaults.TooltipAnchorPosition.RIGHT_MIDDLE)
-                previewBlueTooltip(RenbezaTooltipDefaults.TooltipAnchorPosition.RIGHT_BOTTOM)
+                // The side anchors differ vertically, so each family is stacked in a Column. That
+                // way a sample's place in the grid matches its anchor name.
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Left-edge anchors, in the order top, middle, bottom.
+                    previewBlueTooltip(RenbezaTooltipDefaults.TooltipAnchorPosition.LEFT_TOP)
+                    previewBlueTooltip(RenbezaTooltipDefaults.TooltipAnchorPosition.LEFT_MIDDLE)
+                    previewBlueTooltip(RenbezaTooltipDefaults.TooltipAnchorPosition.LEFT_BOTTOM)
+                }
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Right-edge anchors, in the same top-to-bottom order as the left-edge column.
+                    previewBlueTooltip(RenbezaTooltipDefaults.TooltipAnchorPosition.RIGHT_TOP)
+                    previewBlueTooltip(RenbezaTooltipDefaults.TooltipAnchorPosition.RIGHT_MIDDLE)
+                    previewBlueTooltip(RenbezaTooltipDefaults.TooltipAnchorPosition.RIGHT_BOTTOM)
+                }
             }
         }
     }
